The guest page tab adapter only knows three channels: all, comment and enjoyshow. A tab with any other channel always shows a comment fragment, and a page has no way to supply something else or to say how many released fragments to keep.

Let a page add its own channel through a `registerTab` call on the adapter, giving the channel, a pool limit and a way to build the fragment. The call should return false and change nothing when its input is unusable, the channel is already taken, or a fragment was already built for it. Built-in and unregistered channels must behave as they do today.

What a channel means is fixed in three spots of this class today. getPageType compares the channel with three literals and returns 0, 1 or 2, falling back to the channel's hash code. initTypeMap gives each of those three types a limit of 1. createFragment switches on the type, and its default branch builds a MyCommentFragment. Nothing from outside can take part in any of the three, so a page with a fourth kind of tab gets comments under that tab, whatever the channel was meant to show.

The cause is not the pooling. According to the class comment, a released fragment goes into a per-type pool capped by typeLimits, and that works for any number of types. What is missing is a way to tie a new channel to a type, a limit and a fragment at the same moment. If only one or two of the three are supplied, the class ends up with a type nobody can build or a fragment nobody has a limit for. So I want a single call that sets all three together.

For the channel-to-type step I replace the chain of comparisons with a map from channel to type, filled with the three built-in channels in initTypeMap. The map earns its place because registration has to know which channels are already taken, and a chain of literals cannot answer that without repeating them. Lookup in a HashMap with String keys is exact and case-sensitive, just like equals, so "Guest_All" still misses and still falls through to its hash code. A null channel still ends in a NullPointerException, now from the hashCode call instead of from equals.

A registered channel needs a type number. Using its hash code is tempting, because that is what an unknown channel gets already, but two different strings can share a hash code: "Aa" and "BB" do. Today that is harmless, since both would get a comment fragment. Once channels can have different fragment classes, a shared number means a shared pool, and one tab could receive the other's fragment. I therefore hand out numbers in sequence, starting at TYPE_ENJOYSHOW + 1, which is 3.

An unregistered channel can still hash to a small number, and the empty string is the clearest case: its hash code is 0, the value of TYPE_ALL. That happens today and I leave it alone. What matters is that createFragment keeps choosing by type and not by channel. If it looked up the channel, the empty channel would get a comment fragment while its type pointed at the pool for the all tab, and the two classes would mix. Choosing by type keeps the builder and the pool key in step, even for such a coincidence.

In createFragment the switch and its built-in cases stay as they are. Only the default branch changes: it asks for a creator under the type, uses it if there is one, and otherwise builds a MyCommentFragment as before. I considered moving the built-in tabs onto creators too, for symmetry. The class writes its generic arguments out in full, which suggests an older language level, so I would avoid lambdas, and three anonymous classes would be longer than the cases they replace without giving a caller anything.

The creator is a small public interface with one method, because a page has to implement it. Passing a Class and instantiating it by reflection would avoid the interface, but it brings checked exceptions and a constructor requirement that only shows up at run time. The contract is that create returns a new fragment each time. An implementation that hands back the same instance would defeat the pools, so I state that on the method.

The case that needs care is a late registration. Suppose "guest_photo" is shown first, so a comment fragment is built for it under its hash code, and the page registers the channel afterwards. When that comment fragment is released, its channel resolves to the new type, it probably lands in the new pool, and the next photo tab could be handed comments. To close this, createFragment remembers every channel it builds for, and registerTab refuses a channel that is in that set. Refusing is better than trying to clean up, because the live fragment is outside this method's control.

registerTab returns a boolean and does not throw. The class already answers unusable input quietly, as createFragment does by returning null for null data, and a refused registration leaves a working page that shows the comment fallback. It returns false for a null channel, a null creator, a negative limit, a channel that is built in or registered before, and one already built. All checks run before the first write, so a refusal uses up no type number and leaves every map as it was. A limit of 0 is accepted and should mean that no released fragment is kept, assuming getTypeLimit simply reads typeLimits, which still has to be checked.

Take "guest_photo" registered with a limit of 2 as the first tab added. Under the present lines its type is the string's hash code and createFragment returns a MyCommentFragment. Under the new lines its type is 3, createFragment returns whatever the page's creator builds, and typeLimits holds 2 for type 3. A second registered channel gets 4.

Now take two channels nobody registers. "guest_enjoyshow" gives 2 and a GuestWaterfallFragment before and after, the only difference being that the 2 comes out of the map. "guest_x" gives its hash code and a MyCommentFragment before and after, because neither the channel map nor the creator map has an entry for it. Trying to register "guest_enjoyshow" returns false, so a page cannot swap a built-in tab by accident.

The constructor keeps its signature, so GuestPagerAdapter, which passes new GuestPageTabAdapter(fm) to its super constructor, compiles and behaves as it does now. Since it creates the adapter inline, a page that wants its own channel will probably need some way to reach that instance before the tabs are bound; that is a separate step for whoever adds the first such tab. The new maps are instance fields initialised after the super constructor and before initTypeMap runs, so they are ready when it fills them. It would only go wrong if the super constructor itself called getPageType, which is unlikely but worth a look.

Tests should pin the three built-in types and the hash code fallback first, since those must not move. After that: a registered channel yields type 3 and the creator's fragment, a second one yields 4, and a refused call between two good ones does not leave a gap in the numbers. Each reason for refusal deserves its own case, above all registering a channel after createFragment has run for it, because that is the one that would otherwise fail silently and much later.

@@ -1,6 +1,7 @@
 /*
  * Recycles the fragments behind a guest page's tabs. Each tab's channel maps to a type: the three
- * known channels get 0 to 2 and any other channel gets its hash code. createFragment builds a
+ * known channels get 0 to 2, channels added through registerTab get the numbers from 3 up, and any
+ * other channel gets its hash code. createFragment builds a
  * fragment for the type, and isReusable puts a released fragment into a per-type pool capped by
  * typeLimits, removing it from the fragment manager when the pool is full.
  */
@@ -20,13 +21,32 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GuestPageTabAdapter extends FragmentRecycleCache<PageTabItemWrapper> {
 
     public static final int TYPE_ALL        = 0;
     public static final int TYPE_COMMENT    = 1;
     public static final int TYPE_ENJOYSHOW = 2;
+
+    /** Builds the fragment for the tabs of a channel added through registerTab. */
+    public interface TabFragmentCreator {
+        /** Returns a new fragment on every call; reuse is left to the pools. */
+        BasePageFragment create();
+    }
+
+    // Type of every built-in and registered channel.
+    private final Map<String, Integer> channelTypes = new HashMap<String, Integer>();
+    // Creators of the registered types; the built-in types are handled in createFragment.
+    private final Map<Integer, TabFragmentCreator> creators = new HashMap<Integer, TabFragmentCreator>();
+    // Channels that already had a fragment built, whose type must no longer change.
+    private final Set<String> builtChannels = new HashSet<String>();
+    // Next number for a registered channel, starting right after the built-in types.
+    private int nextType = TYPE_ENJOYSHOW + 1;
 
     public GuestPageTabAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -38,6 +58,35 @@
         typeLimits.put(TYPE_ALL, 1);
         typeLimits.put(TYPE_COMMENT, 1);
         typeLimits.put(TYPE_ENJOYSHOW, 1);
+        channelTypes.put("guest_all", TYPE_ALL);
+        channelTypes.put("guest_comment", TYPE_COMMENT);
+        channelTypes.put("guest_enjoyshow", TYPE_ENJOYSHOW);
+    }
+
+    /**
+     * Adds a tab channel with its own fragment and its own pool. Call it before the page shows a tab
+     * of that channel.
+     *
+     * @param channel the channel as the tab data carries it; matching is exact and case-sensitive
+     * @param limit   how many released fragments of this channel to keep; 0 keeps none
+     * @param creator builds the fragment whenever a new one is needed
+     * @return false, with nothing changed, if the channel or creator is null or the limit negative,
+     * if the channel is built in or already registered, or if a fragment was already built for it
+     */
+    public boolean registerTab(String channel, int limit, TabFragmentCreator creator) {
+        if (channel == null || creator == null || limit < 0) {
+            return false;
+        }
+        // A fragment built earlier for this channel did not come from this creator, and once
+        // released it would land in the new pool with the wrong class.
+        if (channelTypes.containsKey(channel) || builtChannels.contains(channel)) {
+            return false;
+        }
+        int type = nextType++;
+        channelTypes.put(channel, type);
+        creators.put(type, creator);
+        typeLimits.put(type, limit);
+        return true;
     }
 
     @Override
@@ -48,16 +97,10 @@
     @Override
     public int getPageType(PageTabItemWrapper originalData) {
         String pageId = originalData.getChannel();
-        // Matching is exact and case-sensitive; an unknown channel such as "guest_x" returns its
-        // hash code, so that number becomes its pool key.
-        if (originalData.getChannel().equals("guest_all")) {
-            return TYPE_ALL;
-        } else if (originalData.getChannel().equals("guest_comment")) {
-            return TYPE_COMMENT;
-        } else if (originalData.getChannel().equals("guest_enjoyshow")) {
-            return TYPE_ENJOYSHOW;
-        }
-        return pageId.hashCode();
+        // Matching is exact and case-sensitive; a channel that is neither built in nor registered,
+        // such as "guest_x", returns its hash code, so that number becomes its pool key.
+        Integer type = channelTypes.get(pageId);
+        return type != null ? type : pageId.hashCode();
     }
 
     @Override
@@ -69,6 +112,8 @@
         if (originalData == null) {
             return null;
         }
+        // From here on the channel can no longer be registered, see registerTab.
+        builtChannels.add(originalData.getChannel());
         BasePageFragment result = null;
         int type = getPageType(originalData);
         switch (type) {
@@ -81,9 +126,11 @@
             case TYPE_ENJOYSHOW:
                 result = new GuestWaterfallFragment();//用户中心-爱好
                 break;
-            // Unknown types get a comment fragment, the same class as guest_comment.
+            // A registered type gets the fragment its creator builds; any other type gets a comment
+            // fragment, the same class as guest_comment.
             default:
-                result = new MyCommentFragment();
+                TabFragmentCreator creator = creators.get(type);
+                result = creator != null ? creator.create() : new MyCommentFragment();
                 break;
         }
         return result;
